An internal link can be read from the text a QR code holds, but nothing goes the other way. A campus-guide link that came from the server, with its parameters as JSON, cannot be turned into such text, so it cannot be shared or shown as a code. We want that text for any link to a known page of this app, and no text for other links.

The documentation of the text reader gives the form, "app://store?id=12&category_ids=1,2", but only for the reading direction. A link that already exists as an object keeps its page in link_url and its parameters in link_params, and there is nothing here that puts the two together. A caller that wants a QR code for a link has to assemble the query itself and guess the escaping and the list form. The natural home for that knowledge is right beside the method that reads the format, so I add toLinkText as its counterpart.

Take a link with the internal type, link_url "app://store" and link_params {"id": 12, "category_ids": [1, 2]}. Today the only text it offers is link_url, "app://store", which loses both parameters. With toLinkText it gives "app://store?id=12&category_ids=1,2", the very form the reader documents. A parameter whose text is "a&b" comes out as "a%26b", so the ampersand cannot be mistaken for the start of another parameter.

I could append value.toString() for every parameter, but a JSON array would then be written with its brackets, and its outer items would no longer be plain ids. JSONArray.join is no better, because it puts quotes around text items, and ids may arrive as numeric text. So I append the items one by one with commas. I encode keys and values with Uri.encode and exempt only the comma in values, which keeps id lists in the readable form of the documented example.

The answer is null when link_url is null, when the type is not internal, or when the trimmed address is no known page; a web link therefore gives null and not a half-useful text. Null link_params gives the bare page address. A JSON null parameter is left out, since param already treats it as missing. An empty key is left out too, because a pair starting with an equals sign carries no usable name. An empty array is written as an empty value, so the key stays present. Two limits remain: a fractional number such as 12.9 is written as it stands, and whether it still counts as an id when read back from text has to be checked; and an array item that itself contains a comma cannot be told from two items. Ids are whole numbers, so I accept both.

Nothing existing changes; the only other need is the Iterator import for walking the keys. A test should write a link with a number, an array and an escaped text, read the result back, and compare what getIdFromLinkParams and getCategoryIdListFromLinkParams answer on both sides. It should also pin null for a web link and for an unknown page, and the bare address for a link without parameters. Comparing the getters is safer than comparing the whole text with several parameters, because key order in a JSON object is nothing to rely on.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +124,52 @@
 		Object storeUrl = param("store_url");
 		// The store page may be null even when a package is given.
 		return new Pair<>(appId.toString(), storeUrl == null ? null : storeUrl.toString());
+	}
+
+	/**
+	 * Writes this internal link as text in the form parseCampusLink reads, for example to show it
+	 * as a QR code. Null when the link opens no known page of this app.
+	 */
+	@Nullable
+	public String toLinkText() {
+		if (this.link_url == null || !CampusLinkType.TYPE_APP_INTERNAL.isType(this.link_type)) {
+			return null;
+		}
+		CampusLinkAppInternalURLS page = CampusLinkAppInternalURLS.fromUrl(this.link_url.trim());
+		if (page == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(page.getUrl());
+		if (this.link_params == null) {
+			return text.toString();
+		}
+		char separator = '?';
+		for (Iterator<String> keys = this.link_params.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			Object value = param(key);
+			if (key.isEmpty() || value == null) {
+				continue;
+			}
+			// Commas stay unescaped, so an id list reads "1,2".
+			text.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(toParamText(value), ","));
+			separator = '&';
+		}
+		return text.toString();
+	}
+
+	/** An array becomes its items separated by commas; any other value is written as it stands. */
+	@NonNull
+	private static String toParamText(@NonNull Object value) {
+		if (!(value instanceof JSONArray)) {
+			return value.toString();
+		}
+		// JSONArray.join would put quotes around text items.
+		JSONArray array = (JSONArray) value;
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			items.append(i == 0 ? "" : ",").append(array.opt(i));
+		}
+		return items.toString();
 	}
 
 	/**
